The unblock command reads the blocked-command list from the config twice and removes matches with a hand-written loop over a second copy, with the "Blocked-Cmds" key spelled out more than once. It should be simpler to read, removing every matching entry exactly as it does now.

Right now the handler builds blcmd as "/" plus the lowercased argument. It fetches the "Blocked-Cmds" list into list, then fetches the same key a second time only to loop over it. For each entry equal to blcmd it calls list.remove, which drops one occurrence per match, so all duplicates go. The second fetch exists so the loop does not change the list it walks. That is extra noise for a one-line intent: remove everything equal to blcmd. The key string also appears twice for the reads and once for the write, and it can drift.

I want to keep the single read into list and replace the loop with list.removeIf(blcmd::equals). It removes every equal element in one pass over the same list, so there is no second copy and no risk of concurrent modification. A while loop around list.remove(blcmd) would also work, but it rescans from the start for each hit. I also want to pull the key into a private constant, BLOCKED_CMDS_KEY, used for both the read and the write-back. The stored key text stays "Blocked-Cmds", so existing config files keep working. The constant is private, so the plugin's registration of the executor is unaffected. getStringList probably returns a fresh mutable list, which the present code already relies on by calling remove on it. The comment about duplicates needs rewording because there is no loop any more.

Everything around this stays put. The list is written back with cfg.set, the file is saved, the console gets the save outcome, and the player gets the same "entsperrt" message even when nothing matched. A test should pin down that duplicates are all removed and that unrelated entries keep their order.

Example: with ["/heal", "/fly", "/heal"] stored, /unblockcmd Heal gives blcmd "/heal". Today the loop meets two matches and leaves ["/fly"]. With removeIf the result is the same ["/fly"]. With /unblockcmd gm and no "/gm" entry, both versions leave the list unchanged, save it, and still send the confirmation.

@@ -23,6 +23,8 @@
 
 public class UnblockCmdCommand implements CommandExecutor {
 
+    private static final String BLOCKED_CMDS_KEY = "Blocked-Cmds";
+
     private Main plugin = Main.getPlugin(Main.class);
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -36,16 +38,11 @@
                 if (args.length == 1){
                     // Example: /unblockcmd Heal looks for "/heal".
                     String blcmd = "/" + args[0].toLowerCase();
-                    List<String> list = cfg.getStringList("Blocked-Cmds");
-                    for (String cmds : cfg.getStringList("Blocked-Cmds")){
-                        if (blcmd.equals(cmds)){
-                            // Each match the loop meets removes one occurrence from list, so
-                            // repeated entries of the same name are all dropped.
-                            list.remove(cmds);
-                        }
-                    }
+                    List<String> list = cfg.getStringList(BLOCKED_CMDS_KEY);
+                    // Every entry equal to blcmd is dropped, so repeated entries of the same name all go.
+                    list.removeIf(blcmd::equals);
                     // Writing the trimmed list back replaces the whole key before the save.
-                    cfg.set("Blocked-Cmds", list);
+                    cfg.set(BLOCKED_CMDS_KEY, list);
                     try {
                         cfg.save(file);
                         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[KCommands] Die Config wurde gespeichert");
